The my-tab tests only cover the happy paths. Certification is always filled in with both a name and an ID number, and a recharge is always made with a valid amount of 50. Nothing checks what happens when a buyer confirms certification with the name or the ID number left blank, or taps recharge with an empty or zero amount. Those inputs are what users get wrong most often. A regression that sends them to the backend would go unnoticed today. Add cases for each of these inputs, and check that the buyer stays uncertified and that no recharge is recorded.

The certification test builds an Alipay resolve entry inline, logs in, opens the tab and fills both dialog fields with valid values before confirming. The recharge test clicks `id_btn_recharge_tmp`, builds a `RechargeActivity` from the intent started for a result, types "50" and expects exactly one recharge with status 0. Both tests use well-formed input, so the checks in front of the certification request and the recharge request never reject anything.

The gap is in the inputs. A blank name, a blank ID number, an empty amount or an amount of "0" are the invalid entries a real buyer can produce in these same two screens. If the screens forwarded them, the only visible result would be a backend record or a certification call that should never exist. The fake backend already lets the tests read `backend.recharges()` and `backend.buyer(...).get("certified")`, so it is the right place to check that nothing got through.

I want new tests, not extra assertions stuffed into the existing ones. The existing tests describe successful flows, and their `waitFor` conditions expect something to appear. The new cases expect nothing to happen, so they need `settle()` followed by an assertion of absence. Waiting for a change that should never come would only time out.

Both new tests would repeat setup from the old ones. For that I pull two small helpers next to `nextStarted()`. One registers the resolve info for the `alipays` scheme, which puts certify on the path that needs Alipay. The other clicks the recharge button and builds the `RechargeActivity` from the intent started for a result. The existing certification and recharge tests switch to these helpers with no change in behaviour. The same calls run in the same order, and every existing assertion stays.

The certification case loops over two pairs: an empty name with the valid ID "110101199001011234", and the name "张三" with an empty ID. Each round clicks `id_ali_certify` and takes `ShadowDialog.getLatestDialog()`. If an earlier dialog stays open after a rejected confirm, the newer one is still the latest, so the loop works either way. Each round then confirms and settles, and checks two things: `id_tv_certify_tag` still reads "未认证", and the buyer's `certified` flag is false. I do not assert whether the dialog closes or what prompt is shown. The existing lines say nothing about either, and pinning them down would be a guess.

For the recharge case, the existing test gives me the baseline. Entering "50" and clicking `btn_recharge` leads to `backend.recharges().size() == 1`, with the balance left at 100. Under the new test, entering "" and then "0" into `et_amount` on the same activity, clicking each time and settling, should leave `backend.recharges().size()` at 0 after each round. The balance should still read 100 at the end. I pass the entered text as the assertion message so a failure names the value that slipped through.

One thing has to be checked before relying on this. The zero case assumes that the recharge screen treats "0" as invalid, the same as an empty field. That is the natural reading for a top-up. If the screen only rejects empty input, the zero round will fail, and that result is worth knowing.

No new imports are needed. `Dialog`, `EditText`, `Intent`, `Uri`, `ActivityInfo` and `ResolveInfo` are already imported, and `assertEquals` with a message overload comes from the existing static import of `org.junit.Assert.assertEquals`. No existing check is loosened or removed. The two original tests only swap inline setup for helpers that run the same calls.

@@ -56,6 +56,21 @@
         return shadowOf(home).getNextStartedActivityForResult().intent;
     }
 
+    private void pretendAlipayIsInstalled() {
+        ResolveInfo alipay = new ResolveInfo();
+        alipay.activityInfo = new ActivityInfo();
+        alipay.activityInfo.packageName = "com.eg.android.AlipayGphone";
+        alipay.activityInfo.name = "AlipayEntry";
+        // With an app resolving the alipays scheme, certify takes the path that needs Alipay.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipay);
+    }
+
+    private RechargeActivity openRecharge() {
+        tab.findViewById(R.id.id_btn_recharge_tmp).performClick();
+        return Robolectric.buildActivity(RechargeActivity.class, nextStarted()).setup().get();
+    }
+
     @Test
     public void showsTheBuyerAndLogsOut() {
         openMyTab();
@@ -85,13 +100,7 @@
 
     @Test
     public void certificationWithANameAndIdEndsNotCertified() {
-        ResolveInfo alipay = new ResolveInfo();
-        alipay.activityInfo = new ActivityInfo();
-        alipay.activityInfo.packageName = "com.eg.android.AlipayGphone";
-        alipay.activityInfo.name = "AlipayEntry";
-        // With an app resolving the alipays scheme, certify takes the path that needs Alipay.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipay);
+        pretendAlipayIsInstalled();
         loginBuyer("13800138000", "buyer123");
         openMyTab();
         waitFor(() -> text(R.id.id_phone).equals("138****8000"));
@@ -109,11 +118,31 @@
     }
 
     @Test
+    public void certificationWithAMissingNameOrIdStaysNotCertified() {
+        pretendAlipayIsInstalled();
+        loginBuyer("13800138000", "buyer123");
+        openMyTab();
+        waitFor(() -> text(R.id.id_phone).equals("138****8000"));
+
+        String[][] entries = {{"", "110101199001011234"}, {"张三", ""}};
+        for (String[] entry : entries) {
+            tab.findViewById(R.id.id_ali_certify).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(R.id.et_cert_name)).setText(entry[0]);
+            ((EditText) dialog.findViewById(R.id.et_cert_number)).setText(entry[1]);
+            dialog.findViewById(R.id.id_confirm).performClick();
+
+            settle();
+            assertEquals("未认证", text(R.id.id_tv_certify_tag));
+            assertFalse(backend.buyer("13800138000").get("certified").getAsBoolean());
+        }
+    }
+
+    @Test
     public void aRechargeIsCreatedUnpaidAndListed() {
         loginBuyer("13800138000", "buyer123");
         openMyTab();
-        tab.findViewById(R.id.id_btn_recharge_tmp).performClick();
-        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, nextStarted()).setup().get();
+        RechargeActivity recharge = openRecharge();
         ((EditText) recharge.findViewById(R.id.et_amount)).setText("50");
 
         recharge.findViewById(R.id.btn_recharge).performClick();
@@ -128,4 +157,21 @@
         RecyclerView records = Robolectric.buildActivity(RechargeListActivity.class, list).setup().get().findViewById(R.id.recycler_view);
         waitFor(() -> records.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void aRechargeWithoutAPositiveAmountIsNotCreated() {
+        loginBuyer("13800138000", "buyer123");
+        openMyTab();
+        RechargeActivity recharge = openRecharge();
+        EditText amount = (EditText) recharge.findViewById(R.id.et_amount);
+
+        // Neither an empty field nor zero is a recharge the backend should see.
+        for (String entered : new String[] {"", "0"}) {
+            amount.setText(entered);
+            recharge.findViewById(R.id.btn_recharge).performClick();
+            settle();
+            assertEquals(entered, 0, backend.recharges().size());
+        }
+        assertEquals(100f, backend.buyer("13800138000").get("userBalance").getAsFloat(), 0.001);
+    }
 }
